The watchlist rows always show the trading volume line, while the market list can leave it out. Screens that reuse the watchlist adapter in a tighter space have no way to get the compact row, and the file's own header comment says plainly that volume is "always shown". I want the adapter to let its host choose whether the volume figure appears. It should be settable when the adapter is created and changeable later. Turning it on or off should update rows already on screen. Existing callers that create the adapter with just a data list must keep seeing volume exactly as they do today.

Today `convert` binds every part of a watchlist row from `pair_info`. One of its unconditional statements sets `tvCoinVolume` to "成交量" followed by `CoinNumberCalculate.calculateMarketVolume(pairInfoBean.getTotal_volume())`. There is no branch around it, and the header comment states this as a deliberate difference from the market adapter. So the need is a gap in the API rather than a bug. The row layout is shared with the market list, which probably hides this view in some cases, but this adapter gives a host no way to ask for the same.

I want a per-adapter setting rather than anything per item. Whether volume is shown depends on the screen hosting the list, not on a pair, and the response beans should not change. I will keep a boolean field, `mShowVolume`, defaulting to true. There are two ways in. A second constructor takes the flag up front, and a setter changes it later. The existing one-argument constructor delegates with `true`. The fragment that builds this adapter with `new CoinMarketOptionAdapter(null)` therefore compiles unchanged and keeps getting the volume line. A getter lets a host read the current state, for example to drive a toggle.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the honest choice here, because every visible row's volume view changes at once. A per-position notify would just loop over everything anyway. The early return avoids a pointless rebind when a host sets the same value again, for example on every resume.

In `convert`, the volume statement becomes an if/else on `mShowVolume`. When it is true, the text is bound exactly as now and the view is made `View.VISIBLE`. When it is false, the text is cleared and the view is set to `View.GONE`. Setting visibility in both branches matters because rows are recycled. A row bound while volume was hidden would otherwise stay gone after the host switches the setting back on. The same reasoning already appears in this method for the change background, where the empty-change branch still resets the drawable. Clearing the text when hidden costs nothing and means a stale figure can never flash back if some other code makes the view visible. I use `helper.getView(R.id.tvCoinVolume).setVisibility(...)` because `getView` is already used in this file for the icon. That needs an `android.view.View` import for the constants.

I choose `GONE` over `INVISIBLE` because the point is a more compact row. Leaving an empty gap would defeat that. The price, name and change views are unaffected by the flag. Whether the layout reflows neatly when the volume view is gone depends on `item_coin_market`. It is probably fine, since the market list shares that layout and likely hides the same view, but I still need to check it on a device.

The header comment currently says the volume figure is always shown. That becomes false, so I reword it: volume is shown by default, and a host can turn it off to hide the view on every row. Nothing else in the file's comments refers to volume.

For an example, take an item whose `total_volume` is "1200". Under the present lines, and with the new default, the row gets "成交量" plus whatever `calculateMarketVolume("1200")` returns, and the view is visible. After `setShowVolume(false)`, the same item is rebound with empty text and the volume view gone. The converted price and the change badge are identical in both cases. If the host calls `setShowVolume(false)` a second time, nothing is rebound.

A test should cover four things. A one-argument construction reports `isShowVolume()` as true and binds the volume text as before. Constructing with `false` leaves the view gone with empty text. Toggling true, then false, then true on a recycled holder ends with the view visible and the figure bound. Setting the same value twice triggers no extra data-set notification.

@@ -2,12 +2,14 @@
  * Binds watchlist pair rows into the same row layout as the market list, reading every field from
  * each item's pair_info, so every item must carry pair_info. The converted price is the quote
  * coin's price times the pair price when tcoin_info exists; otherwise the pair price is formatted
- * directly. Unlike the market adapter, the volume figure is always shown.
+ * directly. The volume figure is shown by default; a host that wants the compact row can turn it
+ * off, which hides the volume view on every row.
  */
 package com.welrerel.app.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.welrerel.app.R;
 import com.welrerel.app.bean.response.CoinMarketOptionResp;
@@ -20,8 +22,36 @@
 import java.util.List;
 
 public class CoinMarketOptionAdapter extends BaseQuickAdapter<CoinMarketOptionResp.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * Whether the volume figure is bound and shown on each row. Defaults to true.
+     */
+    private boolean mShowVolume = true;
+
     public CoinMarketOptionAdapter(@Nullable List<CoinMarketOptionResp.DataBean.DataListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showVolume false hides the volume view on every row
+     */
+    public CoinMarketOptionAdapter(@Nullable List<CoinMarketOptionResp.DataBean.DataListBean> data, boolean showVolume) {
         super(R.layout.item_coin_market, data);
+        mShowVolume = showVolume;
+    }
+
+    /**
+     * Shows or hides the volume figure and rebinds the rows when the setting changes.
+     */
+    public void setShowVolume(boolean showVolume) {
+        if (mShowVolume == showVolume) {
+            return;
+        }
+        mShowVolume = showVolume;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVolume() {
+        return mShowVolume;
     }
 
     @Override
@@ -44,7 +74,14 @@
         } else {
             helper.setText(R.id.tvCoinMoney, CoinNumberCalculate.calculateCoinPrice(pairInfoBean.getPrice()));
         }
-        helper.setText(R.id.tvCoinVolume, "成交量" + CoinNumberCalculate.calculateMarketVolume(pairInfoBean.getTotal_volume()));
+        if (mShowVolume) {
+            helper.setText(R.id.tvCoinVolume, "成交量" + CoinNumberCalculate.calculateMarketVolume(pairInfoBean.getTotal_volume()));
+            helper.getView(R.id.tvCoinVolume).setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too so a recycled row never shows a stale figure when made visible again.
+            helper.setText(R.id.tvCoinVolume, "");
+            helper.getView(R.id.tvCoinVolume).setVisibility(View.GONE);
+        }
         //涨跌幅
         if (!TextUtils.isEmpty(pairInfoBean.getChang())) {
             // Unparsable text leaves 0, shown as "+0.0%" with the rise background. "-3" becomes
